Simplify the marker handling in LocationMapView. The code that places, moves and removes the single marker is scattered through the class. The placement routine checks the marker for null twice and nests its work in a scope block, a one-line helper has only one caller, and the listener setup needs labelled references to the view for no benefit. This makes the one-marker rule harder to follow than it should be. We want the marker code together in one place, without the redundant ceremony. Nothing that callers or interactors observe should change, including when callbacks fire.

The rule I want to make easy to read is that the view owns at most one marker. Today markLocation sits above init, while placeMarker and removeMarker come later, and makeMarkerOptions follows them. All of these serve the single private marker property, but a reader has to jump between them to confirm that a removed marker is never moved and that a second one is never added.

markLocation is also more complicated than its job. It wraps its body in googleMap?.let, then tests this.marker == null to choose between adding and moving. In the else branch it writes marker?.setPosition(latLng), so it asks about null again although the condition has just answered that. The property is written as this.marker in two spots and as marker in a third, with no difference in meaning. The decision underneath is simple: reuse the marker if there is one, otherwise create it.

I express that decision as one assignment. An early return when googleMap is null replaces the let block. Then marker becomes marker?.apply { setPosition(latLng) }, falling back through the elvis operator to map.addMarker. The function apply returns its receiver, so an existing marker is moved and assigned back to the same property, which is harmless because marker is a plain private var. The right-hand side of the elvis operator runs only when marker is null, so an existing marker never causes an addMarker call.

A tempting shorter form is to obtain the marker with marker ?: map.addMarker(...) and then always set its position. I prefer not to do that, because a newly added marker already has its position from MarkerOptions and would receive a second, redundant setPosition call. The apply form keeps the present split: creation takes the position from the options, and only an existing marker gets setPosition.

Some concrete values help. Suppose the map is available, there is no marker, and placeMarker(32.0, 34.8) is called. The present code takes the null branch, adds a marker at that point and calls onMarkerDropped(32.0, 34.8) on the interactor. If placeMarker(31.5, 35.0) follows, it takes the else branch, moves the same marker and reports 31.5 and 35.0. In the new form the first call finds marker null and reaches addMarker, while the second goes through apply and moves the existing object. The interactor receives the same two reports in the same order, each after the marker has been handled.

The case before the map arrives needs equal care. With googleMap null, the let block is skipped today, so no marker is added and onMarkerDropped does not fire. The early return has to sit before both the assignment and the callback to preserve this, and it does. The KDoc describing this no-op, and its contrast with the queued camera calls, is still accurate, so it moves along with the function. The comment saying that placement from code also fires the callback moves for the same reason.

The helper makeMarkerOptions only builds MarkerOptions().position(latLng) and is private, with markLocation as its caller. Inlining the expression puts the marker's initial position right beside the setPosition call, so the two ways of applying latLng can be compared at a glance. The private markLocation then takes the helper's place after removeMarker, which puts placing, removing and the underlying routine next to each other. I keep markLocation separate from placeMarker because onMapClick already holds a LatLng and should not have to unpack it into two doubles only for it to be rebuilt.

In onGoogleMapObtained, the run block on googleMap changes the meaning of this, which is the only reason both registrations need this@LocationMapView. Calling the two setters directly on googleMap lets them take plain this. The click listener is still registered first and the camera listener second, both after the super call. I also considered passing lambdas and dropping the listener interfaces from the class, but that would take away public supertypes and methods, which is too much for a change that should go unnoticed. The remaining tidying is small: the redundant this qualifier goes from the isClickable check and from removeMarker, and the default onMapInteraction becomes an empty pair of braces, still a default that implementers may skip.

The public signatures stay as they are. GeolocationFragment calls init with itself and a trailing lambda, and calls placeMarker with a location's latitude and longitude, and both calls keep compiling with the same effect. onMapClick still marks the location only when the view is clickable and still reports the interaction whether or not it is.

A test should pin down the marker lifecycle with a mocked or wrapped map. Two placements should produce one addMarker call and one setPosition call, plus two onMarkerDropped calls. A placement after removeMarker should call addMarker again, because the reference has been cleared. A placement before the map is obtained should touch nothing and report nothing. A tap while isClickable is false should leave the marker alone and still fire onMapInteraction. The Google Maps classes are probably awkward to mock, so some of this may be easier to check on a device.

@@ -26,29 +26,10 @@
     interface Interactor {
         fun onMarkerDropped(latitude: Double, longitude: Double)
         // The empty default lets implementers handle only marker drops.
-        fun onMapInteraction() {
-
-        }
+        fun onMapInteraction() {}
     }
     private var marker: Marker? = null
     private var interactor: Interactor? by weak()
-
-    /**
-     * Does nothing before the map is obtained, unlike the base class camera calls, which queue.
-     * The first call adds a marker and later calls move it, so this view keeps one marker until
-     * removeMarker.
-     */
-    private fun markLocation(latLng: LatLng) {
-        googleMap?.let {
-            if (this.marker == null)
-                this.marker = it.addMarker(makeMarkerOptions(latLng))
-            else
-                marker?.setPosition(latLng)
-
-            // Fires for placement from code too, not only for taps.
-            interactor?.onMarkerDropped(latLng.latitude, latLng.longitude)
-        }
-    }
 
     fun init(interactor: Interactor?, onHasMap: (() -> Unit)? = null) {
         this.interactor = interactor
@@ -59,30 +40,40 @@
         // The base call stores the map and replays pending camera moves before the listeners are
         // set.
         super.onGoogleMapObtained(googleMap)
-        googleMap.run {
-            setOnMapClickListener(this@LocationMapView)
-            setOnCameraMoveStartedListener(this@LocationMapView)
-        }
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
     }
 
     override fun onMapClick(latLng: LatLng) {
-        if (this.isClickable)
+        if (isClickable)
             markLocation(latLng)
         interactor?.onMapInteraction()
     }
 
     fun placeMarker(latitude: Double, longitude: Double) {
-        markLocation(latLng = LatLng(latitude, longitude))
+        markLocation(LatLng(latitude, longitude))
     }
 
     fun removeMarker() {
-        this.marker?.remove()
+        marker?.remove()
         // Clearing the reference makes the next markLocation add a new marker instead of moving
         // the removed one.
-        this.marker = null
+        marker = null
     }
 
-    private fun makeMarkerOptions(latLng: LatLng) = MarkerOptions().position(latLng)
+    /**
+     * Does nothing before the map is obtained, unlike the base class camera calls, which queue.
+     * The first call adds a marker and later calls move it, so this view keeps one marker until
+     * removeMarker.
+     */
+    private fun markLocation(latLng: LatLng) {
+        val map = googleMap ?: return
+        marker = marker?.apply { setPosition(latLng) }
+            ?: map.addMarker(MarkerOptions().position(latLng))
+
+        // Fires for placement from code too, not only for taps.
+        interactor?.onMarkerDropped(latLng.latitude, latLng.longitude)
+    }
 
     override fun onCameraMoveStarted(reason: Int) {
         // The reason is ignored, so camera moves started by code count as interaction just like
